showVideoList decides whether the host can hide its loading indicator by casting and swallowing any exception. That blanket catch also hides real faults inside the indicator call. Ask the host's type directly, and keep first-time adapter setup in one readable place beside its teardown.

Today showVideoList casts getActivity() to DownloadVideoActivity inside a try block and ignores every exception. A host of another type throws ClassCastException. A null host throws NullPointerException. Both are swallowed, which is what the comment intends. The catch is not limited to those cases, though. An exception thrown from inside setLoadingVisible disappears too. The method also builds the adapter inline: it creates the VideoAdapter, sets a VideoItemListener, makes a new LinearLayoutManager and attaches both to recyclerView. The matching teardown sits far away in onDestroyView.

An instanceof check states the intent directly. It is also false for a null activity, so both "other host" and "no host" skip the indicator without relying on exceptions. I move the adapter construction into a small private helper placed right after onDestroyView, so that building and releasing the adapter sit side by side. The first-call branch then becomes a single call. I keep the helper private and leave the public static accessors alone. VideoItemListener, VideoMenuCallback and VideoNameCallback probably depend on them, and on the public adapter field, exactly as they are.

Because the helper is called only when adapter is null, the first-use and later-use paths behave as before. The helper still dereferences recyclerView without a check, so initViews must have run, as the existing comment says. One difference a caller can notice is intended: an exception thrown by setLoadingVisible itself no longer vanishes. When this happens during onViewCreated, the outer catch there prints it and no adapter is attached for that view. A test should show that a host that is not a DownloadVideoActivity, and a detached fragment, still get the list. It should also show that a second call only replaces the items.

For example, with a DownloadVideoActivity host and three videos on the first call, both versions hide the indicator and attach a VideoAdapter holding the three videos. With some other activity as host, the old code throws ClassCastException and swallows it, while the new code never attempts the cast. Either way the list is shown.

@@ -52,6 +52,18 @@
         // The next view builds its own adapter, layout manager and listeners.
         adapter = null;
         super.onDestroyView();
+    }
+    
+    /**
+     * Builds the video adapter with its item listener and attaches it, with a fresh layout
+     * manager, to the current RecyclerView.
+     */
+    private void attachNewAdapter(ArrayList<Video> list)
+    {
+        adapter = new VideoAdapter(list);
+        adapter.setListener(new VideoItemListener(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
     
     /**
@@ -116,22 +128,17 @@
     
     public final void showVideoList(ArrayList<Video> list)
     {
-        // The host is cast to DownloadVideoActivity to hide its loading indicator. Under any other
-        // activity, or none, the cast throws and is ignored, so the list is still shown.
-        try
+        // Only a DownloadVideoActivity host has a loading indicator to hide. Under any other
+        // activity, or none, this step is skipped and the list is still shown.
+        if (getActivity() instanceof DownloadVideoActivity)
         {
             ((DownloadVideoActivity) getActivity()).setLoadingVisible(false);
         }
-        catch (Exception e) { /* ignored */ }
         
         // On the first call recyclerView must already be set by initViews.
         if (adapter == null)
         {
-            adapter = new VideoAdapter(list);
-            adapter.setListener(new VideoItemListener(this));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            attachNewAdapter(list);
         }
         else
         {
